The business card response only hands out raw fields, and its own header tells callers to check each one for null before building display or share text. Every screen therefore has to repeat the joining, and a card with a missing department or post easily ends up showing "null" or a bare label. The card should offer ready-made plain text for the position, for the contact details and for a complete card to share. Blank fields should leave no label or separator behind. Existing getters, setters and the serialized fields must stay as they are.

The class today is a carrier. The header says so outright: the inner fields are null until set, there is no formatting, and anyone who builds a share or display text must check each field for null. The setters I can point to, such as setPostName and setIsUrl, store whatever they receive. So the knowledge of how a card reads as text sits entirely with the callers.

That has a visible cost. The card screen joins getDeptName(), a slash and getPostName() directly, so a card with deptName "Sales" and no postName reads "Sales/null". The same screen skips the fax line when the fax is empty but always writes the labels for phone, mobile and email, so an absent email probably leaves a label with nothing after it.

The cause is that a rule about the card's own data, namely which fields are optional and what surrounds them, is written down as a warning and not as behaviour. A single place that applies the rule to every field is better than a null check per field per screen. The natural home is the object that owns the fields, which is ElectricPersonInfoDataBean.

I want three texts, because they are used at different moments. buildPosition gives department and post. buildContactText gives phone, mobile, fax, email and website, one per line. buildShareText gives the whole card: a headline of name and position, then company, contact lines and address. The last reuses the first two, so a position cannot read one way on its own and another way when shared.

All three rest on one small helper, appendPart. It ignores a value that is not filled, puts the separator in front only when something is already in the builder, and then writes label and value together. Because the label travels with the value, a label without a value cannot occur. Because the separator depends on earlier text, a leading or doubled slash cannot occur either.

A field counts as filled when it is non-null and still has characters after trim(). With deptName "Sales" and postName null, joining the getters gives "Sales/null", while buildPosition gives "Sales". With deptName null and postName "Manager" it gives "Manager", and with both set it gives "Sales/Manager", which is the form the screen already uses for a complete card.

For the contact block, take tel "010-1234567", account "13800000000", a fax of two spaces, and null for email and website. At present the class offers nothing but the separate values, the two spaces included. buildContactText returns "电话：010-1234567", a line break, and "手机：13800000000". The fax, email and website contribute no line at all, and there is no trailing break.

The mobile line deserves a remark, since it reads from account. The existing card screen prints account under the 手机 label, so I follow that and say so in the method comment; otherwise the pairing looks like a mistake. The website stays without a label for the same reason: the screen shows it bare at the end of the block, and I see no cause to invent wording for it.

I considered returning the markup form with br tags that the screen passes to Html.fromHtml. Plain text with "\n" is the better fit: a share target or the clipboard takes it as it is, and a text view can show it directly. Tying a data class to one widget's way of breaking lines would make the share case harder for no gain.

I also considered making the getters return an empty string for a missing value. That would change what every present caller receives, and it still would not solve the dangling labels and slashes. So the getters keep handing out the stored value. Trimming happens only inside the composed text: a tel of " 010 " appears as "010" there, while the stored string keeps its spaces.

Naming matters more than usual here. The card screen serializes the data object with Gson, which works from fields, so methods do not enter the JSON. Still, I prefer a build prefix to get, because a serializer that goes by getters would otherwise pick the composed text up as extra properties. I introduce no instance field, and the label constants are static, which Gson leaves out by default. The payload therefore stays the same.

The helpers and constants go into the outer class. ElectricPersonInfoDataBean is a non-static inner class, and such a class cannot declare static methods at the Java levels an Android project of this kind probably targets. Making it static would be tidier, but it changes how callers create instances, and that has nothing to do with this need. Private static members of the outer class are reachable from the inner one, which is enough.

Some limits are deliberate. The company introduction held in content stays out of the share text, as it can be long and describes the firm and not the person; the comment says so. An entirely empty card yields an empty string from all three methods, never null. A line break inside an address is kept. trim() does not remove the ideographic space, so a field holding only that character still counts as filled. Two comments also need mending: the header, which says there is no formatting, and the inner class comment, which says nothing checks whether a field is filled.

Tests should pin down the position with both parts, with either part alone and with neither. For the contact text they should cover a full card in order, a card with gaps in the middle, and a blank fax. For the share text they should check that a missing name leaves no leading space before the position, that a card without contact details goes from company straight to address, and that content never appears. One check that the Gson output has the same keys as before guards the payload. Moving the card screen over to these methods is a separate step; until then it shows what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Response wrapping one business card that joins a person's details with those of their company.
- * The outer class only carries the data object. The inner class is a flat set of string fields,
- * each null until set, with no validation, parsing or formatting. Callers that build a share or
- * display text must check each field for null themselves.
+ * The outer class carries the data object and the labels and helpers for composing card text. The
+ * inner class is a flat set of string fields, each null until set, with no validation or parsing.
+ * Its build methods join the fields into plain display and share text and leave out blank ones.
+ * Callers that read single fields through the getters must still check them for null themselves.
  */
 package com.hm.moveztian.domains;
 
@@ -10,6 +11,17 @@
  * 电子名片：个人与所在公司的联系信息
  */
 public class ElectricPersonInfoBean extends BaseParserBean {
+    private static final String LABEL_TEL = "电话：";
+    private static final String LABEL_MOBILE = "手机：";
+    private static final String LABEL_FAX = "传真：";
+    private static final String LABEL_EMAIL = "邮箱：";
+    private static final String LABEL_ADDR = "地址：";
+    private static final String NO_LABEL = "";
+
+    private static final String POSITION_SEPARATOR = "/";
+    private static final String HEADLINE_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private ElectricPersonInfoDataBean data;
 
     public ElectricPersonInfoDataBean getData() {
@@ -21,8 +33,30 @@
     }
 
     /**
+     * A field that is null or holds only whitespace counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends label and trimmed value, preceded by the separator if the text already has content.
+     * A value that is not filled is skipped together with its label and separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing ElectricPersonInfoBean.
-     * Every field is a nullable string, and nothing checks that any field is filled.
+     * Every field is a nullable string, and the setters do not check that it is filled. The build
+     * methods treat null and blank alike: such a field leaves no label or separator in the text.
      */
     public class ElectricPersonInfoDataBean {
         private String fullName;
@@ -137,6 +171,18 @@
         }
 
         /**
+         * 部门/职位
+         * If only one of the two is filled, it stands alone without the slash. Empty, never null,
+         * if both are missing.
+         */
+        public String buildPosition() {
+            StringBuilder position = new StringBuilder();
+            appendPart(position, POSITION_SEPARATOR, NO_LABEL, deptName);
+            appendPart(position, POSITION_SEPARATOR, NO_LABEL, postName);
+            return position.toString();
+        }
+
+        /**
          * isUrl is a string, not a boolean, so it must be compared as text, for example
          * "1".equals(getIsUrl()). That form also copes with the null it holds until set.
          */
@@ -147,5 +193,38 @@
         public void setIsUrl(String isUrl) {
             this.isUrl = isUrl;
         }
+
+        /**
+         * 联系方式，每行一项
+         * Plain text, not HTML. The account is shown as the mobile number, and the website goes
+         * last without a label. Empty, never null, if no contact field is filled.
+         */
+        public String buildContactText() {
+            StringBuilder contact = new StringBuilder();
+            appendPart(contact, LINE_SEPARATOR, LABEL_TEL, tel);
+            appendPart(contact, LINE_SEPARATOR, LABEL_MOBILE, account);
+            appendPart(contact, LINE_SEPARATOR, LABEL_FAX, fax);
+            appendPart(contact, LINE_SEPARATOR, LABEL_EMAIL, email);
+            appendPart(contact, LINE_SEPARATOR, NO_LABEL, website);
+            return contact.toString();
+        }
+
+        /**
+         * 整张名片的分享文本
+         * Name and position share the first line, followed by company, contact lines and address.
+         * The company introduction in content is left out, because it can be long.
+         */
+        public String buildShareText() {
+            StringBuilder headline = new StringBuilder();
+            appendPart(headline, HEADLINE_SEPARATOR, NO_LABEL, fullName);
+            appendPart(headline, HEADLINE_SEPARATOR, NO_LABEL, buildPosition());
+
+            StringBuilder card = new StringBuilder();
+            appendPart(card, LINE_SEPARATOR, NO_LABEL, headline.toString());
+            appendPart(card, LINE_SEPARATOR, NO_LABEL, compName);
+            appendPart(card, LINE_SEPARATOR, NO_LABEL, buildContactText());
+            appendPart(card, LINE_SEPARATOR, LABEL_ADDR, addr);
+            return card.toString();
+        }
     }
 }
